Tapping and long-pressing a phone in the dual-connection list run the same checks before doing anything, but each handler spells them out separately. A future change to one could easily miss the other, and the two gestures would then disagree about which phones can be acted on. State these rules once, and keep the behaviour of both gestures, including the disconnected-headset toast, exactly as it is today.

Both `onItemLongClick` and `onItemClick` open with the same three checks in the same order. The position must lie inside `connectList`, the headset must be connected according to `HeadsetManager`, and the entry must not be this phone's own. Only the way out differs: the long press leaves with `return true`, while the tap uses a plain `return`. The rule about which entry may be acted on therefore exists twice, and nothing keeps the two versions in step.

I want a single private check that takes the position and answers with a Boolean, placed next to the two handlers. Each handler then keeps only its own part: the long press opens the delete dialog and always reports itself as consumed, and the tap goes on to choose between connecting and disconnecting. I considered having the check return the entry itself, or null when it is refused. The tap body already reads `connectList[position]`, though, so a nullable result would mean either rewriting that body or keeping two ways to reach the same entry. A Boolean lets the code inside the `if` stay as it is.

The order of the checks has to survive, because it decides whether the toast appears. Suppose `connectList` holds three entries, with this phone at index 0. A long press at position 3 fails `position < connectList.size` today and returns `true` without a toast. Under the new check, `position >= connectList.size` holds, the answer is false, and the handler still returns `true` silently. A position of -1 is refused just as quietly, since the bounds test comes before any access to the list.

Position 0 shows why the connection test must stay ahead of the own-phone test. With the headset disconnected, a tap there shows `R.string.voca_toast_device_dis` today, even though the entry could not be acted on anyway, and the new check still shows that toast before it refuses. With the headset connected, the same tap does nothing, before and after. Position 1, another phone with the headset connected, passes all three tests, so the long press reaches `showDeleteDialog(position, connectList[position])` as it does now. Because the check can show a toast, it is not a pure query, and its comment should say so. The existing comment about ignored positions and the own entry belongs with the check, while the remark that the press is always consumed stays in the long-press handler.

The activity is already started under Robolectric in a test, so that is a natural place to pin this down. Useful cases are an out-of-range position, a disconnected headset and the own entry, each tried with both gestures, plus the long press returning `true` in every one of them. In `onItemClick` a refusal now skips the block instead of returning from inside it, which is equivalent provided that nothing follows the block; I still have to check that.

@@ -211,20 +211,27 @@
         view: View,
         position: Int,
     ): Boolean {
-        // Positions outside connectList are ignored, and the long press is always consumed. This
-        // phone's own entry can never be deleted, and with the headset disconnected only a toast
-        // is shown.
-        if (position < connectList.size && position >= 0) {
-            if (!HeadsetManager.getInstance().isDeviceConnected(device)) {
-                ToastUtil.showInAppResource(R.string.voca_toast_device_dis)
-                return true
-            }
-            if (connectList[position].isMyPhone()) {
-                return true
-            }
+        // The long press is always consumed, even when no dialog opens.
+        if (checkPhoneOperable(position)) {
             showDeleteDialog(position, connectList[position])
         }
         return true
+    }
+
+    /**
+     * Tells whether a tap or long press may act on the entry at position. Positions outside
+     * connectList are refused silently, a disconnected headset is refused with a toast, and this
+     * phone's own entry can never be acted on.
+     */
+    private fun checkPhoneOperable(position: Int): Boolean {
+        if (position < 0 || position >= connectList.size) {
+            return false
+        }
+        if (!HeadsetManager.getInstance().isDeviceConnected(device)) {
+            ToastUtil.showInAppResource(R.string.voca_toast_device_dis)
+            return false
+        }
+        return !connectList[position].isMyPhone()
     }
 
 
@@ -233,15 +240,7 @@
         view: View,
         position: Int,
     ) {
-        if (position < connectList.size && position >= 0) {
-            if (!HeadsetManager.getInstance().isDeviceConnected(device)) {
-                ToastUtil.showInAppResource(R.string.voca_toast_device_dis)
-                return
-            }
-            if (connectList[position].isMyPhone()) {
-                return
-            }
-
+        if (checkPhoneOperable(position)) {
             // An entry that is neither connected nor connecting is a connect request; a connected
             // or connecting entry opens the disconnect dialog instead.
             if (!connectList[position].isConnected() && !connectList[position].isConnecting()) {
